Failures while talking to the chat backend are handled unevenly. If starting a send throws, nothing catches it and the chat never gets a failed reply. If hooking back into a reply that is still streaming fails, the exception is dropped and the placeholder stays forever with the sending flag on. When an error does get reported, a reply with no content yet is marked failed but stays blank, and an empty message list makes the reporting itself crash. Each of these should end in a readable failed reply where one is pending, sending cleared, and the cause logged.

There is already one place that turns a failure into something the user can read: showMessageError clears the sending flag, then looks at the last message and either marks it failed or swaps a "wait" entry for a failed server message that says the role did not respond and keeps the question. The trouble is that two failure paths never reach it, and that it copes badly with two shapes of the list it is given.

The first path is sendMessageToServer. It sets sending to true inside an IO coroutine and then calls MessageHelper.sendMessage and MessageHelper.addListener with nothing around them. If either throws, the exception leaves the coroutine, which on Android normally takes the app down, and no line here puts the flag back. The listener is attached only after sendMessage returns, so it cannot report a failure in that call either.

The second path is the resume code, where runCatching surrounds the listener registration and its result is ignored. Its own comment admits the outcome: the placeholders remain and sending stays true. Without a listener this view model has no way to hear that the reply ended, so the chat looks busy for good. I keep runCatching, since the registration must not crash the screen, and act on its failure by logging and calling showMessageError with the pending question and an empty conversation id, because the placeholder does not belong to a stored conversation as far as this code knows.

Routing that failure through showMessageError unchanged is not enough, though. The tail there is a "server" entry with blank text, and today any "server" tail just gets state "fail", so the user sees an empty failed bubble. I therefore split the server case: a reply that already has some text or a url is kept and marked, while one with neither is replaced exactly as a "wait" entry is. I check the url as well as the text because an item may carry only a url, and such a reply must not be thrown away. This also improves errors reported by the listener before any text has arrived.

Take a role type of "Poet" and the question "hi". With a "server" tail whose text is "", the present lines leave the text "" and set the state to "fail"; the new ones put "Poet did not respond" there, with "hi" as the question content. With a tail of "Hello th", both versions keep the text and set "fail". With an empty list, lastIndex is -1 and the present lookup throws an index exception inside the main-thread coroutine; using lastOrNull gives null, neither branch applies, and the empty list is simply assigned back.

For the send I catch Exception around both calls rather than only the first, since a message sent without a listener leaves the user just as stranded. I considered rethrowing cancellation separately, but it buys little: the catch is the last thing the coroutine does, and showMessageError launches in the same viewModelScope, so once that scope is cancelled the launch does nothing. Treating it uniformly also means that a coroutine timeout inside the helper, which is a kind of cancellation, still shows a failed reply instead of ending silently.

Catching an exception that used to surface must not hide its cause, so both paths log it under the class's tag. I reuse the existing "did not respond" wording instead of inventing a second one; it holds for both cases, and the log has the detail. Callers see no change in signatures, and a send that works goes through the same two calls in the same order.

Tests should pin a throwing sendMessage and a throwing addListener, each ending with sending false and a failed tail that carries the question. Others should cover the resume failure, a partly received reply that keeps its text, a url-only reply that is kept, and an error on an empty list. Plain JVM tests will probably need android.util.Log stubbed, and the main dispatcher replaced.

@@ -10,6 +10,7 @@
  */
 package com.bribeza.chat.conversation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -54,13 +55,18 @@
         viewModelScope.launch(Dispatchers.Main) {
             setSending(false)
             val messages = messages.value?.toMutableList() ?: mutableListOf()
-            // A "server" tail is a reply that had already started arriving, so it is kept and
-            // marked "fail". A "wait" tail is the placeholder from sendMessage, which is swapped
-            // for a failed server message naming the role type and keeping the question. Any other
-            // tail leaves the list unchanged apart from the reassignment.
-            if (messages[messages.lastIndex].from == "server") {
-                messages[messages.lastIndex].state = "fail"
-            } else if (messages[messages.lastIndex].from == "wait") {
+            // A "server" tail with text or a url is a reply that had already started arriving, so
+            // it is kept and marked "fail". A "server" tail with neither, or a "wait" tail, is only
+            // a placeholder, which is swapped for a failed server message naming the role type and
+            // keeping the question. Any other tail, or an empty list, leaves the list unchanged
+            // apart from the reassignment.
+            val last = messages.lastOrNull()
+            val hasContent = last != null && last.messageItems.any {
+                !it.content.isNullOrEmpty() || !it.url.isNullOrEmpty()
+            }
+            if (last != null && last.from == "server" && hasContent) {
+                last.state = "fail"
+            } else if (last != null && (last.from == "server" || last.from == "wait")) {
                 messages.removeLast()
                 messages.add(
                     ChatMessageInfo(
@@ -115,8 +121,8 @@
             generating.state = "generating"
             messages.add(generating)
             this.messages.value = messages
-            // runCatching discards any exception from registering the listener, so a failure here
-            // leaves the placeholders in place with sending still true.
+            // A failure to register the listener must not crash the screen; it is reported as a
+            // failed reply below.
             runCatching {
                 MessageHelper.addListener(currentRole().roleId, object : MessageHelper.MessageListener {
                     override fun onReceivedEnd(conversationId: String, messages: List<ChatMessageInfo>) {
@@ -148,6 +154,11 @@
 
                     override fun onStart() {}
                 })
+            }.onFailure { error ->
+                // Without a listener the rest of the reply can never arrive here, so the blank
+                // placeholder becomes a failed reply and sending is cleared.
+                Log.e(tag, "Could not resume the pending reply", error)
+                showMessageError(question, "")
             }
         }
     }
@@ -160,15 +171,23 @@
         // MessageHelper.sendMessage returns.
         viewModelScope.launch(Dispatchers.IO) {
             setSending(true)
-            MessageHelper.sendMessage(
-                currentRole().roleId,
-                question,
-                conversation.conversationId,
-                buildChatParams(question, conversation.conversationId),
-                userUuid,
-                serviceUuid
-            )
-            MessageHelper.addListener(currentRole().roleId, sendMessageListener(this@ConversationViewModel, conversation, serviceUuid, question))
+            try {
+                MessageHelper.sendMessage(
+                    currentRole().roleId,
+                    question,
+                    conversation.conversationId,
+                    buildChatParams(question, conversation.conversationId),
+                    userUuid,
+                    serviceUuid
+                )
+                MessageHelper.addListener(currentRole().roleId, sendMessageListener(this@ConversationViewModel, conversation, serviceUuid, question))
+            } catch (e: Exception) {
+                // No listener can report this failure, so it is shown from here. Cancellation needs
+                // no special case: showMessageError launches in the same scope and does nothing
+                // once that scope is cancelled.
+                Log.e(tag, "Could not send the message", e)
+                showMessageError(question, conversation.conversationId)
+            }
         }
     }
 
